Saving a bitmap always produces a PNG, so the quality value callers pass has no effect: 50 and 100 write the same bytes. Code that wants a smaller file for a photo has no way to get one. Let callers choose the image format when saving, by full path or by folder and name, so quality can matter. Existing calls must keep writing PNG.

Both save methods accept a quality, but the encoding step hands `Bitmap.CompressFormat.PNG` to `bitmap.compress` unconditionally. PNG is lossless and Android ignores the quality argument for it, so the parameter is accepted, passed from `saveBitmap` to `saveBitmapToFile`, and then does nothing. Callers in the program do pass 50, 80 and 100, which suggests somebody expects the lower numbers to give smaller files. The missing piece is the format: without a lossy one, no quality value can reduce the size.

I want the format to be an explicit argument, placed just before quality as in `compress` itself. The existing signatures stay and forward to the new ones with PNG. Switching the hard-coded constant to JPEG would be shorter, but it would silently change every file written today and drop transparency from bitmaps that have it. Deriving the format from the extension in `fileName` is also tempting, but a current call that saves to a name ending in .jpg gets PNG bytes now and would start getting something else. An explicit choice leaves those calls alone.

Take `saveBitmap(bitmap, "/a/b/c.jpg", 50)`. Today it encodes PNG at quality 50, which gives the same bytes as quality 100, and it will still do so, because the three-argument form supplies PNG. With `Bitmap.CompressFormat.JPEG` placed before the 50, the path still splits into "/a/b/" and "c.jpg", but the encoder now receives JPEG and 50, so the result is a lossy file, normally much smaller for a photograph. Asking for 80 instead then gives a different encoding, which is the effect the parameter's name promises.

Two consequences belong in the comments. JPEG has no alpha channel, so a bitmap with transparent corners does not keep them; I leave that to the caller rather than painting a background, since the right colour is not something this helper can know. The name is also used exactly as given, so a caller choosing JPEG for a name ending in .png gets a mismatched extension. Renaming the file would make the returned path differ from the requested one, which is worse. A null format should fail inside `compress`, within the existing try block, before the destination is touched. The class comment also says bitmaps are written out as PNG, which is no longer the whole story, so it needs adjusting.

A test should pin down that the old calls still produce a file starting with the PNG signature, both through the full path and through folder plus name. It should then save one detailed bitmap as JPEG at 50 and at 100, check that both files start with the JPEG marker, and check that the first is smaller. Saving the same bitmap as PNG at those two qualities should give identical bytes, which documents why the format has to be chosen at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode bitmaps from resources, streams and files in RGB_565, downsample a
  * file to fit a bounding box, crop a center square, mask rounded corners and write a bitmap out as
- * PNG. The decode methods are static synchronized, so they share the class lock and run one at a
- * time across threads. Decode failures are logged and returned as null rather than thrown.
+ * PNG or in a format the caller picks. The decode methods are static synchronized, so they share
+ * the class lock and run one at a time across threads. Decode failures are logged and returned as
+ * null rather than thrown.
  * saveBitmap splits a full path and hands off to saveBitmapToFile, which does the actual encoding
  * and file writing.
  */
@@ -240,7 +241,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Saves as PNG. PNG is lossless, so quality has no effect on the result; use the variant with
+	 * a format to trade quality for size.
+	 */
 	public static String saveBitmap(Bitmap bitmap, String fileName, int quality) {
+		return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, quality);
+	}
+
+	/**
+	 * Saves in the given format. The file name is used as it is, so its extension should match the
+	 * format. JPEG has no alpha channel, so transparency is lost with it.
+	 */
+	public static String saveBitmap(Bitmap bitmap, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		String path = null;
 		try {
 			// Splits at the last slash, so "/a/b/c.png" gives folder "/a/b/" and name "c.png". Any
@@ -250,7 +264,7 @@
 			String fileNameWithoutPath = fileName.substring(fileName
 					.lastIndexOf("/") + 1);
 			path = saveBitmapToFile(bitmap, fileFolder, fileNameWithoutPath,
-					quality);
+					format, quality);
 		} catch (Exception e) {
 
 		}
@@ -260,6 +274,16 @@
 
 	public static String saveBitmapToFile(Bitmap bitmap, String pathStr,
 			String destname, int quality) {
+		return saveBitmapToFile(bitmap, pathStr, destname,
+				Bitmap.CompressFormat.PNG, quality);
+	}
+
+	/**
+	 * Same as above, but encodes in the given format. quality matters only for lossy formats such
+	 * as JPEG.
+	 */
+	public static String saveBitmapToFile(Bitmap bitmap, String pathStr,
+			String destname, Bitmap.CompressFormat format, int quality) {
 		String path = null;
 		java.io.ByteArrayOutputStream bos = null;
 		java.io.BufferedOutputStream bis = null;
@@ -268,7 +292,7 @@
 			bos = new java.io.ByteArrayOutputStream();
 			// Encoding happens fully in memory before the destination file is touched.
 			bitmap.compress(
-					Bitmap.CompressFormat.PNG,
+					format,
 					quality, bos);
 			byte[] bytes = bos.toByteArray();
 			File dir = new File(pathStr);
